The path builder can only draw straight segments. A caller that wants a rounded corner has to do the work by hand: add an arc drawing object straight to pathOperations, call sweepTo, add its own shadow entry, and then work out currentAngle, currentX and currentY with its own trigonometry. This is easy to get subtly wrong, and it leaves the builder's heading and point tracking to each caller.

The builder should support arcs of an oval directly. Adding an arc should record both its drawing and shadow entries and leave the point and heading at the arc's end, just as lineTo does for lines.

Today VectorPathBuilder has a single way to extend a path: lineTo. It adds an ln5 to pathOperations and wraps it in a jn5 shadow. It calls sweepTo to turn the heading toward the new segment, adds the shadow to arcOperations, sets currentAngle, and moves currentX and currentY to the end point. Nothing does the same for curves. The program already draws corner arcs with this builder. That caller resets it, pushes an arc oval into pathOperations, calls sweepTo(180), adds its own arc shadow, and then sets currentAngle to 270. It also sets currentX and currentY from cos and sin of 270 degrees times the radius, plus the centre. That is the builder's own bookkeeping, copied outside the class, and every new shape would have to copy it again.

The fix is an arc operation on the builder that takes the oval bounds plus a start angle and a sweep. It builds a kn5 from the bounds, in the same four-float form that sweepTo already uses. It sets the start angle in f and the sweep in g, just as sweepTo does, and adds the kn5 to pathOperations so applyTo replays it. That only works if kn5 is one of the mn5 drawing operations. Since callers already put an arc oval into pathOperations and applyTo casts every entry to mn5, that is probably the case. The shadow side wraps the same kn5 in a ShadowArcOperation, which already accepts a kn5.

lineTo has a three-step pattern: turn to the start heading, record the shadow, then force currentAngle to the end heading. Arcs need the same pattern. Rather than copy it, I am pulling it into a small private helper, addShadowOperation, that takes the shadow object and both headings. lineTo then passes b and b2, the same values it passes today. The order stays the same: sweepTo first, then the add to arcOperations, then the assignment to currentAngle. So line behaviour does not change. The comment that explains why currentAngle is set even when sweepTo skips the turn moves into the helper, because that is where the assignment now lives.

For headings I follow the convention the existing corner code already uses. An arc that starts at 180 degrees and sweeps 90 leaves the heading at 270, so the heading is the arc's angle. For a positive sweep, the start heading is startAngle and the end heading is startAngle plus sweepAngle. A negative sweep runs the other way round the oval, so both headings are flipped by 180 degrees. I normalise headings into the range from 0 up to 360, because callers may pass negative or wrapped start angles. That matters: sweepTo compares currentAngle to its target with != before it does any modular arithmetic. An unnormalised 450 would not equal 90. It would produce a spurious zero-sweep turn. The normalising helper adds 360 to a negative remainder, because Java's % keeps the sign of the dividend.

The end point comes from the oval itself. The centre is the midpoint of the bounds, and the radii are half the width and half the height. The end angle is startAngle plus sweepAngle, converted with Math.toRadians. Those are the same standard library calls the corner code uses, so no import is needed. Using separate x and y radii keeps elliptical arcs correct, not only circles.

Here is a concrete case. Take a builder whose heading is 180, and call addArc with bounds c minus r to c plus r on both axes, start 180 and sweep 90. sweepTo(180) sees no change. The shadow is recorded, and currentAngle becomes 270. currentX becomes c plus r times cos of 270 degrees, essentially c, and currentY becomes c plus r times sin of 270 degrees, which is c minus r. That is what the corner caller computes by hand now. For a second case, take a fresh builder facing 270 and an arc starting at 0 with sweep minus 90. The start heading is 180, and sweepTo works out (180 minus 270 plus 360) mod 360, which is 270. That is over 180, so no turn arc is added. The end heading normalises from minus 90 plus 180 to 90, and the point lands at the centre x and the centre y minus the vertical radius.

The existing comments need to match. The class header says arcOperations holds a ShadowArcOperation per turn. From now on it holds one per arc as well, and the header should describe the new operation. I am also adding a short note on the two lists, saying what each holds, and a line in sweepTo saying that both line and arc recording go through it. Its behaviour for turns over 180 degrees stays exactly as commented.

One alternative is a plain overload of lineTo that approximates curves with many short segments. It would give wrong shadows and much larger operation lists, while kn5 and ShadowArcOperation already model arcs properly. Another is to let callers keep poking at the public fields. That is the awkwardness this change removes. The fields stay public and unchanged, so the existing corner code keeps compiling and behaving the same until someone migrates it.

A test should pin down a few things. A 180 to 270 quarter circle should leave currentAngle at 270 and the point at the top of the circle. An arc should add exactly one entry to pathOperations and one or two to arcOperations, depending on whether a turn was needed. A negative sweep should give flipped, normalised headings. lineTo should produce the same operations, angles and point as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a path as a list of drawing operations, plus arcOperations holding a jn5 entry per line
- * and a ShadowArcOperation per turn. It tracks the current point and heading. lineTo turns the
- * heading toward the new segment, then records the segment and moves the point. applyTo replays
- * only the drawing operations into a Path.
+ * and a ShadowArcOperation per turn or arc. It tracks the current point and heading. lineTo turns
+ * the heading toward the new segment, then records the segment and moves the point. addArc records
+ * an arc of an oval, turns the heading to the arc's start angle, and leaves the point and heading
+ * at the arc's end. A negative sweep flips both headings by 180 degrees. applyTo replays only the
+ * drawing operations into a Path.
  */
 package unnamed;
 
@@ -17,12 +19,44 @@
     public float currentY;
     public float endAngle;
     public float startY;
+    // Drawing operations replayed by applyTo: ln5 for lines, kn5 for arcs.
     public final ArrayList pathOperations = new ArrayList();
+    // Shadow entries: a jn5 per line, a ShadowArcOperation per turn and per arc.
     public final ArrayList arcOperations = new ArrayList();
 
     public VectorPathBuilder() {
         // Starts at the origin facing 270 degrees, with endAngle also 270.
         reset(0.0f, 270.0f, 0.0f);
+    }
+
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        kn5 arcOperation = new kn5(left, top, right, bottom);
+        arcOperation.f = startAngle;
+        arcOperation.g = sweepAngle;
+        this.pathOperations.add(arcOperation);
+        ShadowArcOperation arcShadow = new ShadowArcOperation(arcOperation);
+        float arcEnd = startAngle + sweepAngle;
+        // A negative sweep runs the other way round the oval, so the heading faces the opposite way.
+        boolean reversed = sweepAngle < 0.0f;
+        float startHeading = normalizeAngle(reversed ? startAngle + 180.0f : startAngle);
+        float endHeading = normalizeAngle(reversed ? arcEnd + 180.0f : arcEnd);
+        addShadowOperation(arcShadow, startHeading, endHeading);
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        this.currentX = centerX + (right - left) * 0.5f * (float) Math.cos(Math.toRadians(arcEnd));
+        this.currentY = centerY + (bottom - top) * 0.5f * (float) Math.sin(Math.toRadians(arcEnd));
+    }
+
+    private void addShadowOperation(Object shadowOperation, float startHeading, float endHeading) {
+        sweepTo(startHeading);
+        this.arcOperations.add(shadowOperation);
+        // Set even when sweepTo skipped the turn, so the heading always follows the last segment or arc.
+        this.currentAngle = endHeading;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        return normalized < 0.0f ? normalized + 360.0f : normalized;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -41,10 +75,7 @@
         jn5 lineShadow = new jn5(lineOperation, this.currentX, this.currentY);
         float b = lineShadow.b() + 270.0f;
         float b2 = lineShadow.b() + 270.0f;
-        sweepTo(b);
-        this.arcOperations.add(lineShadow);
-        // Set even when sweepTo skipped the turn, so the heading always follows the last segment.
-        this.currentAngle = b2;
+        addShadowOperation(lineShadow, b, b2);
         this.currentX = f;
         this.currentY = f2;
     }
@@ -67,6 +98,7 @@
         if (f2 != f) {
             float f3 = (f - f2) + 360.0f;
             float f4 = f3 % 360.0f;
+            // Both lineTo and addArc turn through here before recording their shadow entry.
             // Turns over 180 degrees add no arc and leave currentAngle unchanged. From 270, a
             // target of 0 gives (0 - 270 + 360) % 360 = 90, so the arc sweeps 90; a target of 100
             // gives 190 and is skipped.
